Subjugator loyalty is not updated when a subordinate dies while its owner is online. Today each death is only recorded, and it reaches TotalLoyalty and UnbreakableDefenseBonus the next time the owner joins. An owner can therefore keep a defense bonus earned from subordinates who are already dead for a whole session.

The join step also reads only the ledger for the level the owner joins into. Deaths recorded in another dimension may never be applied.

Wanted: an online owner's loyalty drops as soon as the subordinate dies. Offline owners get every recorded death applied on their next join, whatever dimension it happened in. Several deaths applied together give exactly the same totals as applying them one by one.

Right now the subordinate-death listener does one thing. It finds the owner UUID through SubordinateHelper, casts the dying entity's level to class_3218, and calls markDead on SubjugatorLedger.get(sl). The comment next to it says this outright: the death is stored under the owner's UUID instead of being processed, and it is handled when that owner next joins, through consumeFor. Nothing checks whether the owner is online. A player who watches a subordinate die keeps the old TotalLoyalty and UnbreakableDefenseBonus in the Subjugator tag until they log out and back in.

That delay matters because the bonus is exactly what the tag feeds. processSubDeathForOwner sums the remaining LoyaltyMap entries and clamps the sum to maximumTotalLoyaltyPoints. It divides by unbreakableDefenseStep and multiplies by unbreakableDefenseGain, capping at 1.0. Take the numbers from the existing comment: entries of 30 and 45, maximum 100, step 20, gain 0.1. Now add a third entry of 25, so the map is 30, 45 and 25. The total is 100, which is 5 steps and a bonus of 0.5. When the 25 subordinate dies while the owner is online, the current code leaves 100 and 0.5 in the tag for the rest of the session. The correct values are 75, 3 steps and 0.3.

The second weakness is in the join listener. It calls SubjugatorLedger.get((class_3218) level) with the level the player joins into. The death listener, on the other hand, writes into SubjugatorLedger.get(sl), where sl is the level the subordinate died in. If the ledger is kept per level, which the signature suggests but I still have to check, then a death in one dimension and a rejoin in another never meet. The owner's entry would sit in the other level's data indefinitely.

I want online owners handled at death time, and the join path to sweep every level. For the first part, the death listener already has a class_3218 in hand. The server's player list can look up a player by UUID with method_14602, which gives a class_3222 or null. If it returns a player, I apply the loss immediately and skip the ledger. If it returns null, the owner is offline or is not a player at all, and I keep recording through markDead exactly as today. That keeps the stored ledger format and its meaning unchanged: it still holds deaths the owner has not yet seen applied.

One alternative would be to always record and then consume the owner's entries right after recording when the owner is online. That costs a write and a read of saved data for nothing, and it only works if the ledger is shared across levels. A second alternative is to move every ledger write to the overworld. That fixes the dimension mismatch going forward, but it would orphan entries already saved in other levels' data, and I do not want to touch where existing saves keep their records. Reading from all levels on join is safe under both possibilities. If the ledger turns out to be server-wide, the first consumeFor returns everything and the remaining calls return empty sets. If it is per level, each level gives back its own share.

For the join side, I keep the early return for levels that are not class_3218, but I bind the pattern variable so I can reach the server. From there I iterate method_3738, the server's levels, calling consumeFor for the joining player on each, and merge the results into a HashSet. The set removes duplicates, in case the same subordinate was somehow recorded twice. An empty merged set still means nothing is processed, as before.

Once deaths can arrive as a set, processing them one call at a time is wasteful and slightly misleading. Each call re-reads the map, removes one key, recomputes, writes TotalLoyalty and UnbreakableDefenseBonus, and calls markDirty. So I am turning the private helper into one that takes a Set of UUIDs. It removes every listed key that is present, recomputes once, writes once, and calls markDirty once. The method is private, so renaming it to the plural form breaks nothing outside the class. The only outside caller of this class is SkillHandlers, which calls SubjugatorHandler.init(), and that signature is unchanged. The immediate path passes a one-element Set.of(subId), so both paths share one implementation.

The batched result must equal the sequential one. Say the map is 30 (A), 45 (B) and 25 (C), and A and C died while the owner was offline. Sequentially, the first call removes A and gives 70, which is 3 steps and 0.3. The second call removes C and gives 45, which is 2 steps and 0.2. In one pass, both keys are removed and the sum is 45, 2 steps and 0.2. The final tag is identical. The difference is one write and one markDirty instead of two, and no intermediate state is ever written.

The existing early return for a subordinate missing from the map has to survive in batch form. Today, if the key is absent the method returns without recomputing or writing anything, so TotalLoyalty is not touched even when it disagrees with the map. I keep that contract. Ids not in the map are skipped, and if none of the listed ids was present I return before recomputing. A batch of only unknown ids therefore behaves exactly like today's single unknown id. The owner-without-Subjugator case also still returns early, and I add a guard for an empty set so the skill lookup is skipped.

There are more edge cases. A subordinate of a non-player owner goes to the ledger exactly as before, because the player lookup returns null. An online owner who no longer has the Subjugator skill gets nothing applied, which matches what the join path already does when it consumes entries for such a player. An owner in a different dimension from the dying subordinate is still found, because the lookup goes through the server-wide player list, not the level. The server-side check at the top of the listener still guards the cast to class_3218, and method_8503 on a server level is a live server.

Entries that earlier builds left in the ledger for currently online owners keep waiting for their next join. That is the same treatment they get today, and consumeFor still drains them.

Several comments have to follow the change. The class header says the first death listener records deaths in SubjugatorLedger and that join consumes the player's entries, each one updating the loyalty data. It should say that online owners are updated immediately, and that join consumes from every level and applies everything in one pass. The comment in the death listener claiming the death is stored instead of processed becomes partly false, so it needs rewording. The Javadoc of the helper, the missing-key comment and the markDirty comment all move from one subordinate to a batch.

A test should pin down the following. An online owner with map 30/45/25 ends with TotalLoyalty 75 and UnbreakableDefenseBonus 0.3 right after the 25 entry's subordinate dies, and no ledger entry is written for it. The same death with the owner offline produces a ledger entry. After a rejoin in another dimension, that entry is consumed and applied. A batch of two deaths yields the same tag as two sequential single deaths. A batch made only of unknown ids leaves TotalLoyalty untouched and does not mark the instance dirty.

@@ -2,9 +2,11 @@
  * Connects the Subjugator skill to server events. A mastery listener awakens the skill once
  * mastery reaches half its maximum. An activation listener refuses most skills while the
  * AbsoluteDefense flag is set. Three death listeners do separate jobs: one records dead
- * subordinates in SubjugatorLedger, one clears a dead owner's copy queue together with its timers,
- * and one cancels other players' queued copies of a dead target. When a player joins, that
- * player's ledger entries are consumed, and each one updates the loyalty data in the skill tag.
+ * subordinates (applying the loyalty loss at once when the owner is online and otherwise recording
+ * it in SubjugatorLedger), one clears a dead owner's copy queue together with its timers, and one
+ * cancels other players' queued copies of a dead target. When a player joins, that player's ledger
+ * entries are consumed from every server level, and all of them update the loyalty data in the
+ * skill tag in a single pass.
  */
 package io.github.Talvovo.mysticism.handler.skill;
 
@@ -29,6 +31,7 @@
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -207,9 +210,21 @@
             if (ownerId == null) return EventResult.pass();
 
             class_3218 sl = (class_3218) living.method_37908();
-            // The death is stored under the owner's UUID instead of being processed now. It is
-            // handled when that owner next joins, through consumeFor.
-            SubjugatorLedger.get(sl).markDead(ownerId, living.method_5667());
+            UUID subId = living.method_5667();
+
+            // When the owner is online anywhere on the server, the loyalty loss is applied at
+            // once, so TotalLoyalty and UnbreakableDefenseBonus never lag behind the death.
+            // The lookup goes through the server-wide player list, so the owner may be in any
+            // dimension.
+            class_3222 onlineOwner = sl.method_8503().method_3760().method_14602(ownerId);
+            if (onlineOwner != null) {
+                processSubDeathsForOwner(onlineOwner, Set.of(subId));
+                return EventResult.pass();
+            }
+
+            // Offline owners (and owners that are not players) get the death stored under their
+            // UUID instead. It is handled when that owner next joins, through consumeFor.
+            SubjugatorLedger.get(sl).markDead(ownerId, subId);
             return EventResult.pass();
         });
 
@@ -290,23 +305,30 @@
         PlayerEvent.PLAYER_JOIN.register(player -> {
             class_1937 level = player.method_37908();
             // Only server levels proceed, which the cast to class_3218 below relies on.
-            if (!(level instanceof class_3218)) return;
-
-            // consumeFor returns the owner's recorded dead subordinates. If the set is empty,
-            // nothing is processed.
-            Set<UUID> deadSubs = SubjugatorLedger.get((class_3218) level)
-                    .consumeFor(player.method_5667());
+            if (!(level instanceof class_3218 joinLevel)) return;
+
+            // A death is recorded in the level the subordinate died in, which need not be the
+            // level the owner joins into. consumeFor is therefore called on every server level,
+            // and the results are merged so each dead subordinate is handled once. If the merged
+            // set is empty, nothing is processed.
+            Set<UUID> deadSubs = new HashSet<>();
+            for (class_3218 sl : joinLevel.method_8503().method_3738()) {
+                deadSubs.addAll(SubjugatorLedger.get(sl).consumeFor(player.method_5667()));
+            }
             if (deadSubs.isEmpty()) return;
 
-            for (UUID subId : deadSubs) processSubDeathForOwner(player, subId);
+            processSubDeathsForOwner(player, deadSubs);
         });
     }
 
     /**
-     * Removes one dead subordinate from the owner's LoyaltyMap, then recomputes TotalLoyalty and
-     * UnbreakableDefenseBonus from the remaining entries.
+     * Removes every listed dead subordinate from the owner's LoyaltyMap, then recomputes
+     * TotalLoyalty and UnbreakableDefenseBonus once from the remaining entries. The result is the
+     * same as removing the subordinates one at a time.
      */
-    private static void processSubDeathForOwner(class_3222 owner, UUID subordinateId) {
+    private static void processSubDeathsForOwner(class_3222 owner, Set<UUID> subordinateIds) {
+        if (subordinateIds.isEmpty()) return;
+
         Skills skills = SkillAPI.getSkillsFrom(owner);
         Optional<ManasSkillInstance> opt = skills.getSkill(UniqueMysticismSkills.SUBJUGATOR.get());
         if (opt.isEmpty()) return;
@@ -319,12 +341,17 @@
         class_2487 tag = instance.getOrCreateTag();
         class_2487 map = tag.method_10562(MAP_KEY);
 
-        String subKey = subordinateId.toString();
-        // If the subordinate is not in the map, the method returns without recomputing or writing
-        // anything.
-        if (!map.method_10545(subKey)) return;
-
-        map.method_10551(subKey);
+        // Ids that are not in the map are skipped. If none of them is present, the method returns
+        // without recomputing or writing anything.
+        boolean removedAny = false;
+        for (UUID subordinateId : subordinateIds) {
+            String subKey = subordinateId.toString();
+            if (!map.method_10545(subKey)) continue;
+
+            map.method_10551(subKey);
+            removedAny = true;
+        }
+        if (!removedAny) return;
 
         int total = 0;
         // The total is the sum of the remaining entries, clamped to 0..maximumTotalLoyaltyPoints.
@@ -346,7 +373,7 @@
         tag.method_10569(TOTAL_KEY, total);
         tag.method_10548(BONUS_KEY, bonus);
 
-        // Called once, after the map, total and bonus have all been written.
+        // Called once for the whole batch, after the map, total and bonus have all been written.
         instance.markDirty();
     }
 
